The edge handling in the scroll path uses two fixed tuning values. Deltas from source 2 are always multiplied by four before they meet a stretched edge. Leftover from source 1 only pulls an edge outward once it exceeds half a unit on an axis. Hosts whose input devices or densities call for a different feel cannot change either value, and they cannot switch off outward pulls without losing edge effects entirely. Both values should be settable per scroller. The current behaviour must stay the default, and nonsensical values should be rejected at construction.

Two numbers decide how this scroller feels at the edges, and both are literals inside `applyScroll`. The first is the factor `f`, chosen as `4.0f` when `currentSource == 2` and `1.0f` otherwise. The scaled delta is what `pullTop`, `pullBottom`, `pullLeft` and `pullRight` receive while a stretched edge absorbs movement back toward it. A partial pull is divided by `f` again, so the consumed amount is in input units. The second number is the `0.5f` dead zone in the source 1 block. Leftover x above `0.5f` pulls the left edge and below `-0.5f` pulls the right edge, and leftover y does the same with top and bottom.

Neither value can be changed by whoever builds the scroller. The only constructor takes a `ScrollState` and nothing else. A host that wants source 2 to bite into a stretch more gently, or wants any leftover at all to stretch the edges, has to fork the class. There is also no clean way to keep the release and absorb behaviour while stopping source 1 from stretching edges outward. Setting `overscrollEffect` to null on the state skips all edge work, which is far more than was asked for.

The fix is to carry both numbers as per-instance values. I am adding a second constructor that takes the `ScrollState`, a pull threshold and a source 2 scale. The existing one-argument constructor delegates to it with the present values. I am exposing those defaults as public constants, `DEFAULT_PULL_THRESHOLD` at `0.5f` and `DEFAULT_SOURCE_TWO_SCALE` at `4.0f`, so that a caller who changes only one value can name the other. The values themselves sit in public final fields, `pullThreshold` and `sourceTwoScale`, beside `owner`, which is already a public final field. Anyone holding the scroller can read what it was built with.

I considered mutable fields, since `owner`'s own `scrollSource` is rewritten on every call. But nothing in the file mutates configuration between calls, and a value that can change mid-gesture would make the absorb maths inconsistent from one frame to the next. Final fields fixed at construction avoid that. I also considered a single combined "sensitivity" knob. The two numbers act on different sources and in different phases, though: one on the way back into a stretch, the other on the way out. Tying them together would make neither tunable.

Validation matters more here than it usually would, because of how the values are used. The scale ends up as a divisor in `pulled / f`. A scale of zero would divide by zero and also zero out the delta handed to the pulls. A negative scale would flip the sign of what an edge receives, so a top edge would be pulled with a positive y it never expects. NaN or infinity would poison the packed result. So the scale must be finite and strictly positive, and anything else throws `IllegalArgumentException` with the offending value in the message.

The threshold is a magnitude, so a negative value makes no sense and is rejected. NaN is rejected too, because every comparison against it is false. That would quietly disable outward pulls, and the caller would not see why. Positive infinity is different. `x > Float.POSITIVE_INFINITY` and `x < -Float.POSITIVE_INFINITY` are both false for every finite leftover, so infinity turns off source 1 outward pulls without touching anything else. I am allowing it on purpose and documenting it as the way to disable outward pulls. A threshold of zero is also allowed: any non-zero leftover then pulls.

In `applyScroll` the scale change is a single substitution: `f` becomes `this.sourceTwoScale` for source 2, with `1.0f` kept for every other source. The surrounding comment quotes the factor 4 and the worked example of -8 scaling to -32, so it has to be reworded. It should say the factor comes from the configured scale, and keep the example as true for the default. The exact-match branch, which records the unscaled input when a pull takes the whole scaled component, is unaffected. It compares against the scaled value whatever the factor is.

For the threshold I read `this.pullThreshold` once into a local at the top of the `currentSource == 1` block. Then I replace the four literal comparisons with `> threshold` and `< -threshold`. The comment above that block says "only beyond ±0.5", so it needs to name the configurable threshold. Its example should state that it holds for the default. The header comment of the file also says that for source 1 any leftover pulls the edges outward. That was already loose, and with a tunable dead zone it becomes misleading. I am tightening it and adding a sentence that both tunables are per instance.

Take a source 1 leftover of x=3, y=-0.2. With the default threshold, x passes `3 > 0.5` and pulls the left edge. y fails both `-0.2 > 0.5` and `-0.2 < -0.5`, so only the left edge moves and `needsInvalidate` becomes true through `pulledX`. That is exactly what happens today. With a threshold of zero the same leftover pulls left and also passes `-0.2 < -0.0`, so the bottom edge is pulled as well. With a threshold of positive infinity neither axis passes. `pulledX` and `pulledY` stay false, `needsInvalidate` is false coming out of that block, and no outward pull happens at all.

For the scale, take a source 2 delta with y=-8 against a stretched top edge. At the default of 4 the scaled y is -32. A pull that takes only -20 records -20 / 4 = -5, as the comment describes now. With a scale of 2 the scaled y is -16, and a partial pull of -10 records -10 / 2 = -5. A pull that takes the full -16 records exactly -8, just as a full -32 does at the default. Source 1 and every other source still use a factor of `1.0f`, so the new scale has no effect on them.

Callers that construct with only a `ScrollState` see no difference. They get `0.5f` and `4.0f`, the same literals as today, and the early-return paths for a missing effect or an unspecified container size are untouched. `owner` keeps its name, type and documentation. The only things a caller can newly observe are the second constructor, the two constants, the two fields and the exception for invalid arguments, and I will state all of them.

Tests should pin the defaults first. A one-argument scroller must behave byte for byte as now for the x=3, y=-0.2 leftover and for the y=-8 partial pull. Then a threshold of zero must pull the bottom edge for y=-0.2, and a threshold of infinity must produce no outward pulls and no invalidation from the source 1 block. A scale of 2 must record -5 for a -10 partial pull of -8 input. Construction must throw for a negative threshold, a NaN threshold, and a scale of zero, negative, NaN or infinite. Because the threshold comparisons are strict, a test should also confirm that a leftover exactly equal to the threshold does not pull.

@@ -1,8 +1,9 @@
 /*
  * Works on two-axis deltas packed into one long, with x in the high 32 bits and y in the low 32,
  * each stored as float bits. Stretched edges first absorb movement back toward them. The target
- * ScrollState then scrolls the rest, and for source 1 any leftover pulls the edges outward. The
- * result packs what the effects and the scroll consumed together.
+ * ScrollState then scrolls the rest, and for source 1 any leftover beyond a dead zone pulls the
+ * edges outward. The result packs what the effects and the scroll consumed together. The dead
+ * zone and the factor applied to source 2 deltas are set per instance and default to 0.5 and 4.
  */
 package unnamed;
 
@@ -10,14 +11,54 @@
 
 // Sends a scroll delta to the edge stretch effects first and hands the rest to the scroll state.
 public final class EdgeEffectScroller {
+    /**
+     * Leftover magnitude that source 1 must exceed on an axis before that axis pulls an edge
+     * outward.
+     */
+    public static final float DEFAULT_PULL_THRESHOLD = 0.5f;
+
+    /**
+     * Factor that source 2 deltas are multiplied by before they pull a stretched edge back.
+     */
+    public static final float DEFAULT_SOURCE_TWO_SCALE = 4.0f;
+
     public EdgeEffectScroller(ScrollState scrollState) {
+        this(scrollState, DEFAULT_PULL_THRESHOLD, DEFAULT_SOURCE_TWO_SCALE);
+    }
+
+    /**
+     * @param pullThreshold leftover that source 1 must exceed, in either direction, before an
+     *     axis pulls an edge outward. Must not be negative or NaN; Float.POSITIVE_INFINITY turns
+     *     outward pulls off while edges still absorb and release as usual.
+     * @param sourceTwoScale multiplier applied to source 2 deltas before stretched edges absorb
+     *     them. Must be finite and greater than zero.
+     */
+    public EdgeEffectScroller(ScrollState scrollState, float pullThreshold, float sourceTwoScale) {
+        if (Float.isNaN(pullThreshold) || pullThreshold < 0.0f) {
+            throw new IllegalArgumentException("pullThreshold must be non-negative: " + pullThreshold);
+        }
+        if (Float.isNaN(sourceTwoScale) || Float.isInfinite(sourceTwoScale) || sourceTwoScale <= 0.0f) {
+            throw new IllegalArgumentException("sourceTwoScale must be finite and positive: " + sourceTwoScale);
+        }
         this.owner = scrollState;
+        this.pullThreshold = pullThreshold;
+        this.sourceTwoScale = sourceTwoScale;
     }
 
     /**
      * Its scrollSource is overwritten on every applyScroll call.
      */
     public final ScrollState owner;
+
+    /**
+     * Dead zone for source 1 outward pulls; a leftover must be strictly beyond it to pull.
+     */
+    public final float pullThreshold;
+
+    /**
+     * Factor applied to source 2 deltas before stretched edges absorb them.
+     */
+    public final float sourceTwoScale;
 
     public final long applyScroll(long delta, int source) {
         ScrollState scrollState = this.owner;
@@ -56,10 +97,10 @@
             overscrollEffect.edgesPrepared = true;
         }
         int flags = Constants.flags;
-        // Source 2 multiplies the delta by 4 before pulling, and partial pulls are divided back.
-        // For example, y=-8 scales to -32, and a pull of -20 records -5. A full pull records the
-        // unscaled input exactly.
-        float f = currentSource == 2 ? 4.0f : 1.0f;
+        // Source 2 multiplies the delta by sourceTwoScale before pulling, and partial pulls are
+        // divided back. For example, with the default of 4, y=-8 scales to -32, and a pull of -20
+        // records -5. A full pull records the unscaled input exactly. Other sources are unscaled.
+        float f = currentSource == 2 ? this.sourceTwoScale : 1.0f;
         long scaled = PackedVector.times(delta, f);
         int yBits = (int) (delta & 4294967295L);
         float consumedY;
@@ -124,20 +165,22 @@
             }
         }
         boolean needsInvalidate = false;
-        // Only source 1 turns leftover into pulls, and only beyond ±0.5. For example, a leftover
-        // of x=3, y=-0.2 pulls only the left edge.
+        // Only source 1 turns leftover into pulls, and only strictly beyond ±pullThreshold. For
+        // example, with the default of 0.5, a leftover of x=3, y=-0.2 pulls only the left edge.
+        // An infinite threshold never pulls.
         if (currentSource == 1) {
-            boolean pulledX = Float.intBitsToFloat((int) (leftover >> 32)) > 0.5f;
+            float threshold = this.pullThreshold;
+            boolean pulledX = Float.intBitsToFloat((int) (leftover >> 32)) > threshold;
             if (pulledX) {
                 overscrollEffect.pullLeft(leftover);
-            } else if (Float.intBitsToFloat((int) (leftover >> 32)) < -0.5f) {
+            } else if (Float.intBitsToFloat((int) (leftover >> 32)) < -threshold) {
                 overscrollEffect.pullRight(leftover);
                 pulledX = true;
             }
-            boolean pulledY = Float.intBitsToFloat((int) (leftover & 4294967295L)) > 0.5f;
+            boolean pulledY = Float.intBitsToFloat((int) (leftover & 4294967295L)) > threshold;
             if (pulledY) {
                 overscrollEffect.pullTop(leftover);
-            } else if (Float.intBitsToFloat((int) (leftover & 4294967295L)) < -0.5f) {
+            } else if (Float.intBitsToFloat((int) (leftover & 4294967295L)) < -threshold) {
                 overscrollEffect.pullBottom(leftover);
                 pulledY = true;
             }
